SearchMessageAdapter does more work, and takes more code, than its small job needs. Creating a row inflates a second layout that nothing uses. Finding a known conversation indexes through a linked list by position, which gets slow as results grow. Several members only wrap a single call or declare a view in one place and assign it in another. Please simplify the adapter so that each row inflates only the layout it shows and the code reads directly. Row content, result order, merging and click handling must stay the same. The holder's view references may become read-only.

The clearest waste is in onCreateViewHolder. It inflates R.layout.conversation_item into a local called view, never reads that local, and then inflates ImageWithTextsBinding and returns a holder built from the binding. Each new row therefore pays for two layout inflations and shows only one of them. Because the first inflation passes false for attachToRoot, its result never joins the parent, so it has no visible effect at all.

The fix there is to inflate only the binding. I keep one local for the LayoutInflater obtained from parent.context and pass it to ImageWithTextsBinding.inflate with the same parent and the same false. The holder receives exactly what it receives today. If the RecyclerView creates 10 holders, the present code performs 10 inflations of conversation_item and 10 of the binding, while the new code performs only the 10 binding inflations.

The second problem is how a conversation is looked up. The items property is a LinkedList, and indexOfMessage loops over items.indices and reads items[i] for each position. A LinkedList has no direct access by index, so every read walks the nodes from the nearer end. Searching a list of n entries for an absent conversation therefore costs a number of steps that grows with the square of n, although one pass over the list would do.

To put numbers on it, take a list of 100 entries and a message whose conversation is not among them. The present loop makes 100 indexed reads, and the walking inside those reads adds up to 2450 node hops. The setItems loop performs this lookup for every result it does not skip. Search results are probably far fewer than that in most cases, so I treat this as needless cost rather than as a serious slowdown.

I replace the property with mutableListOf, which is backed by an array on this platform, and the loop with indexOfFirst. With the same 100 entries, an absent conversation costs 100 comparisons and no node walking. The array-backed list also suits an adapter better in general, since RecyclerView binds rows by position. The only operations the merge needs are appending with add and replacing by index, and a mutable list supports both.

The result of the lookup must not change. The present indexOfMessage returns the first index whose conversationId equals the one in the message, and -1 when there is none. indexOfFirst has the same contract, including the -1, so the following check of index == -1 keeps its meaning. Once the lookup is a single expression with one call, a separate function adds nothing, and I place the expression directly in setItems.

The example in the setItems comment shows that the outcome holds. The list contains conversations 4 and 8, and the incoming results are 8 and 2. Today conversation 8 is found at index 1 and replaced there, and conversation 2 gives -1 and is appended. With indexOfFirst the two indexes are again 1 and -1, so the list becomes 4, the new 8, and 2. The comment remains accurate as it stands.

One detail needs care in that place. The parameter of setItems is also named items, so the lookup has to use this.items, as the add and the indexed assignment already do. Searching the parameter instead would not compile with a plain it.conversationId, because its elements are nullable, and with a null-safe call it would compare each message with the incoming results and always find a match. I considered a LinkedHashMap keyed by conversationId, but the adapter also needs rows by position, so a map would need a second structure beside it.

The remaining awkwardness is indirection. onMessageClicked only forwards its argument to listener.onSearchMessageClick, so the click lambda can call the listener itself with the same message. SearchChatMessagesFragment implements that listener and passes itself to the adapter, and its callback keeps receiving the same SearchMessage. The plural text reads message.messageIds.size twice, and I give that number a name so that its two roles are easier to see. getItemCount becomes a single expression.

In SearchMessageViewHolder, three lateinit var properties are declared first and then assigned in an init block from the binding. lateinit suggests that the views may arrive later, which is not the case, because the constructor always has the binding. Initialising them as val properties in their declarations says what really happens. I keep the names rivAvatar, tvFullname and tvResultsCount and their types, so onBindViewHolder reads them as before. The one difference is that code outside can no longer reassign them, which probably nobody does.

I leave the wider structure alone. Moving the binding code into the holder is possible, but the holder would then need the request manager and the listener, which shifts code around without making it shorter. The constructor of the adapter, setItems and clear all keep their signatures, so the fragment compiles without any change. The LinkedList import goes with its last use, while the TextView and RoundedImageView imports are still needed by the holder.

A test should pin down the behaviour that the simplification must preserve. Starting from conversations 4 and 8, passing 8 and 2 should give three rows in the order 4, 8, 2, with the new message in the second row. A tap on a row should hand exactly that row's message to the listener. Binding a message with 1 id and another with 3 ids should show the matching plural forms with 1 and 3 as the numbers. Null results and those with conversationId 0 should still add no row.

@@ -16,7 +16,6 @@
 import com.obnelia.data.model.response.SearchMessage
 import com.bumptech.glide.RequestManager
 import com.makeramen.roundedimageview.RoundedImageView
-import java.util.LinkedList
 
 internal class SearchMessageAdapter(
     private val requestManager: RequestManager,
@@ -26,25 +25,9 @@
     /**
      * When filled through setItems, the list holds at most one entry per conversationId.
      */
-    private val items = LinkedList<SearchMessage>()
+    private val items = mutableListOf<SearchMessage>()
 
-    /**
-     * Returns the first position whose conversationId matches, or -1 when none does.
-     */
-    private fun indexOfMessage(message: SearchMessage): Int {
-        for (i in items.indices) {
-            if (items[i].conversationId == message.conversationId) return i
-        }
-        return -1
-    }
-
-    private fun onMessageClicked(message: SearchMessage) {
-        listener.onSearchMessageClick(message)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SearchMessageViewHolder, position: Int) {
         val message = items[position]
@@ -53,14 +36,15 @@
         requestManager.asDrawable().load(message.recipient.medium_avatar_url).into(holder.rivAvatar)
         holder.tvFullname.setText(message.recipient.full_name)
 
-        holder.itemView.setOnClickListener { onMessageClicked(message) }
+        holder.itemView.setOnClickListener { listener.onSearchMessageClick(message) }
 
-        // The size is passed twice: once to pick the quantity form and once as the format
+        // The count is passed twice: once to pick the quantity form and once as the format
         // argument, so 1 id and 3 ids can get different wording.
+        val resultsCount = message.messageIds.size
         holder.tvResultsCount.text = holder.itemView.context.resources.getQuantityString(
             R.plurals.text_results,
-            message.messageIds.size,
-            message.messageIds.size
+            resultsCount,
+            resultsCount
         )
     }
 
@@ -69,7 +53,7 @@
         for (message in items) {
             // Null results and results with conversationId 0 are skipped.
             if (message == null || message.conversationId == 0) continue
-            val index = indexOfMessage(message)
+            val index = this.items.indexOfFirst { it.conversationId == message.conversationId }
             // Example: held [conv 4, conv 8], incoming [conv 8', conv 2] gives [conv 4, conv 8',
             // conv 2].
             if (index == -1) this.items.add(message) else this.items[index] = message
@@ -88,29 +72,14 @@
     }
 
     internal class SearchMessageViewHolder(binding: ImageWithTextsBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        lateinit var rivAvatar: RoundedImageView
-        lateinit var tvFullname: TextView
-        lateinit var tvResultsCount: TextView
-
-        init {
-            rivAvatar = binding.avatarImage
-            tvFullname = binding.nameText
-            tvResultsCount = binding.subtitleText
-        }
+        RecyclerView.ViewHolder(binding.root) {
+        val rivAvatar: RoundedImageView = binding.avatarImage
+        val tvFullname: TextView = binding.nameText
+        val tvResultsCount: TextView = binding.subtitleText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMessageViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.conversation_item, parent, false)
-        return SearchMessageViewHolder(
-            ImageWithTextsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return SearchMessageViewHolder(ImageWithTextsBinding.inflate(inflater, parent, false))
     }
 }
